On the worn-history screen, someone with no entries at all who views items over all time gets the empty message meant for a limited period. That wrongly suggests another period might show something. All time should get the all-time wording, and every other empty case should keep its current message.

The empty wording comes from the priority chain in emptyTextRes. When hasAnyEntries is false, outfits get stats_worn_history_empty_outfits_none, and everything else lands on stats_worn_period_empty, which the comment itself calls the general period message. That second branch never looks at period, so the widest choice, StatsPeriod.ALL, is described as if it were a limited window. A reader may then go looking for a longer period that does not exist.

I want period to matter inside the no-entries case for items only. A guard on StatsPeriod.ALL just ahead of the general branch does that, and it can use stats_worn_history_empty, whose name marks it as the plain message without a period. I prefer that to a new string, which would need translating for what is probably the same sentence. Its exact wording still has to be checked against a wardrobe with no entries. Moving the !hasAnyEntries branch lower in the chain would be worse: a selected category would then win, and the screen would blame the filter when there is nothing to filter.

Take ITEMS, ALL, hasAnyEntries false and no category. Today this yields stats_worn_period_empty; afterwards it yields stats_worn_history_empty. With the same inputs and a category selected, the result changes in the same way, because the no-entries branches still come before categoryFiltered. ITEMS with any period other than ALL keeps stats_worn_period_empty, and OUTFITS without entries keeps its own text for every period, since its branch stays first.

The comments need to follow. The one above the outfits branch says items without entries fall through to the period message, which is no longer true for all time, and the function's description should say where period counts despite the priority order. A test should pin ITEMS without entries for ALL and for one limited period, each with and without a category, plus OUTFITS without entries for ALL, so the new guard cannot slip ahead of the outfits text.

@@ -154,6 +154,10 @@
  * The first matching branch wins, so the order sets priority. "No entries at all" outranks
  * everything, and a category filter outranks mode and period. For example, OUTFITS with entries, a
  * selected category and period ALL yields the category message, not the all-time outfits one.
+ *
+ * Without any entries, the period still decides the wording for ITEMS, so that period ALL is never
+ * described as a limited period. A selected category makes no difference there, because clearing
+ * it would not bring up any rows.
  */
 private fun emptyTextRes(
     mode: StatsSubject,
@@ -162,9 +166,11 @@
     categoryFiltered: Boolean,
 ): Int =
     when {
-        // Outfits get their own "none yet" text, while items with no entries fall through to the
-        // general period message below.
+        // Outfits get their own "none yet" text, whatever the period.
         !hasAnyEntries && mode == StatsSubject.OUTFITS -> R.string.stats_worn_history_empty_outfits_none
+        // Items with no entries get the all-time message when no period limits the list. Only a
+        // limited period falls through to the general period message.
+        !hasAnyEntries && period == StatsPeriod.ALL -> R.string.stats_worn_history_empty
         !hasAnyEntries -> R.string.stats_worn_period_empty
         categoryFiltered -> R.string.stats_worn_history_empty_category
         mode == StatsSubject.OUTFITS && period == StatsPeriod.ALL -> R.string.stats_worn_history_empty_outfits
